The empty skills placeholder always assumes that the user can edit. Its card reacts to taps and always shows the add button, so a screen that only displays someone's skills can at best pass a callback that does nothing, which leaves a button that leads nowhere. Let a caller that has no editing to offer say so when it shows `EmptySkills`. The heading, illustration and no-data message should still appear, but nothing in the card should invite or react to a tap. Callers that supply an edit action must compile and behave as before. Add a preview of the read-only state.

`EmptySkills` takes one parameter, `openEditInterest`, of type `(TypeListSave) -> Unit`. The type is not nullable, so every caller has to hand over something that can be called. The composable then uses it in two places: the `clickable` on the card's `Box`, and the `clickable` on the row that holds the plus sign and the `STATISTICS_add` label. Neither place is conditional, so the placeholder has exactly one mode, and that mode is editable.

That is fine on a screen where the user manages their own skills. It is awkward on any screen that only displays them. The best such a screen can do today is pass an empty lambda, and the result is misleading: the yellow circle and the label are still drawn, the card still takes the tap, and nothing happens afterwards. An empty lambda is indistinguishable from a real one, so the composable has no way to adapt.

The missing piece is therefore a way for the caller to say that there is no edit action. I want to express that by making the callback itself nullable. A null `openEditInterest` means that editing is not available, and a non-null one means what it means today. The composable can then derive both decisions, whether the card is clickable and whether the add row exists, from that one value.

The obvious alternative is a Boolean parameter next to the callback. It has two drawbacks. First, it permits combinations that make no sense, such as a read-only placeholder that still demands a callback it never uses. Second, the position of the parameter is a compatibility trap. Placed after the callback, it breaks the trailing-lambda form `EmptySkills { }`, which the dark preview uses, because a trailing lambda binds to the last parameter. Placed before the callback, it breaks a positional call such as `EmptySkills(onEdit)`.

Widening the type to `((TypeListSave) -> Unit)?` avoids both problems. A non-null function is accepted where a nullable one is expected, so trailing-lambda, positional and named calls all keep compiling. I do not give the parameter a default of null. If I did, a caller that forgot the callback would silently get a placeholder without its add button. Keeping the parameter required turns that mistake into a compile error, and a read-only screen states its intent by writing null.

For the card, I considered keeping the modifier chain as it is and using `clickable(enabled = false)` when there is no callback. A disabled `clickable` is still a clickable node, though, and it exposes a disabled click action to accessibility services. A screen reader could then present the card as a control that is currently unavailable, which is not the message I want. In read-only mode the card is simply content, so the click modifier should be absent altogether.

That leads to a `then` call that appends either `Modifier.clickable { ... }` or the empty `Modifier`. It stays at the end of the chain, after `.padding(vertical = 24.dp)`, which matters because modifier order decides the tap area. With a callback, the 24dp bands at the top and bottom of the card remain outside the clickable region, exactly as the existing comment says. The border, the background and that padding come earlier in the chain and do not depend on the callback.

For the add row, hiding it is better than drawing it greyed out. A greyed button suggests that adding becomes possible under some condition, whereas a viewer of a read-only screen has nothing to wait for. So the whole `Row`, including the circle, the plus image and the label, goes inside a check that `openEditInterest` is not null. Its own `clickable` stays, along with the comment explaining why it wins over the card's handler.

Smart casts make this tidy. `openEditInterest` is a function parameter, so it cannot be reassigned, and the compiler keeps the non-null type inside the click lambdas that capture it after the check. Both handlers can go on calling `openEditInterest(TypeListSave.Skills)` directly, with no safe call or `!!`. There is also no point at which a tap could meet a null callback, because no handler exists in that case.

Take a caller that writes `EmptySkills { opened = it }`. Under the present lines, a tap on the card outside the row sets `opened` to `TypeListSave.Skills`, and a tap on the add row does the same through the row's own handler. Under the new lines the argument is non-null, so `then` appends the same `clickable` and the row is composed with the same handler. Both taps still give `TypeListSave.Skills`, and the layout is the same.

Now take a read-only screen. Today `EmptySkills(null)` does not compile, and the workaround `EmptySkills { }` draws the add row and accepts taps that lead nowhere. With the nullable type, `EmptySkills(null)` compiles, the card gets no click modifier and the row is not composed. The row's circle box takes 8 + 32 + 8 = 48dp in height, so the card becomes at least that much shorter, and the 24dp bottom padding closes it off beneath the message.

An edge case is a callback that changes between null and non-null while the placeholder is on screen, for example when permission to edit arrives late. Both decisions read the parameter during composition, so a recomposition with the new value adds or removes the click modifier and the row together. No state is remembered here that could fall out of step. An empty lambda keeps its current meaning too: it still counts as editable, so nothing changes for a caller that passes one.

Some comments need to follow. The file header says that the only input is a callback which both tap targets call, and it mentions two previews, so it has to describe the null case and the third preview. The function's own comment should say what null means, since that is now part of its contract. The remark on modifier order should add that there is no clickable without a callback. The new preview passes null, so the read-only card can be checked at a glance.

A UI test should pin down both modes. With a recording callback, clicking the `STATISTICS_add` label should record exactly one `TypeListSave.Skills`, and clicking the card on the no-data message should do the same. With null, the add label should not exist, no node in the placeholder should have a click action, and the no-data message should still be displayed. The check for a missing click action is the important one, because it would catch someone later replacing the conditional modifier with a disabled `clickable`.

@@ -1,9 +1,10 @@
 /*
  * Draws the placeholder shown when no skills are listed: a heading, then a bordered card holding
- * an illustration, a no-data message and an add button. The only input is a callback, and both tap
- * targets in the card call it with TypeListSave.Skills, so the caller decides what editing screen
- * to open. The two previews render the same placeholder once with the default theme and once
- * inside JalbeDexTheme with darkTheme set.
+ * an illustration, a no-data message and, when editing is possible, an add button. The only input
+ * is a callback that may be null. When it is set, both tap targets in the card call it with
+ * TypeListSave.Skills, so the caller decides what editing screen to open. When it is null, the
+ * card is read-only. Two previews render the editable placeholder, once with the default theme and
+ * once inside JalbeDexTheme with darkTheme set, and a third renders the read-only one.
  */
 package it.jalbedex.app.discover.ui.skills
 
@@ -54,9 +55,12 @@
 /**
  * Stateless composable: it keeps no state and does nothing with the callback except pass
  * TypeListSave.Skills to it on a tap, so the same tap always sends the same value.
- */
-@Composable
-internal fun EmptySkills(openEditInterest: (TypeListSave) -> Unit) {
+ *
+ * Pass null when the skills cannot be edited: the card then ignores taps and has no add button.
+ * There is no default, so a caller cannot lose the add button by forgetting the callback.
+ */
+@Composable
+internal fun EmptySkills(openEditInterest: ((TypeListSave) -> Unit)?) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
@@ -76,7 +80,8 @@
         // Modifier order matters here: the 16dp horizontal padding comes before the shadow, border
         // and background, so all three are inset from the screen edges. The 24dp vertical padding
         // comes before clickable, so taps in that top and bottom band fall outside the clickable
-        // area.
+        // area. Without a callback there is no clickable at all, rather than a disabled one, so
+        // accessibility services do not present the card as a control.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,7 +95,13 @@
                 .border(BorderStroke(1.dp, MaterialTheme.colors.onSecondary), shape = RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colors.surface, shape = RoundedCornerShape(8.dp))
                 .padding(vertical = 24.dp)
-                .clickable { openEditInterest(TypeListSave.Skills) },
+                .then(
+                    if (openEditInterest != null) {
+                        Modifier.clickable { openEditInterest(TypeListSave.Skills) }
+                    } else {
+                        Modifier
+                    },
+                ),
             contentAlignment = Alignment.TopCenter,
         ) {
             Column(
@@ -117,46 +128,48 @@
                     lineHeight = 26.sp,
                 )
 
-                // This row has its own clickable, which takes taps that land on it before the
-                // enclosing card's handler. Both send TypeListSave.Skills, so either path gives
-                // the caller the same result.
-                Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .clickable { openEditInterest(TypeListSave.Skills) },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Padding is applied before size and background, so the box takes 8 + 32 + 8 =
-                    // 48dp, while the yellow circle fills only the inner 32dp.
-                    Box(
+                if (openEditInterest != null) {
+                    // This row has its own clickable, which takes taps that land on it before the
+                    // enclosing card's handler. Both send TypeListSave.Skills, so either path gives
+                    // the caller the same result.
+                    Row(
                         modifier = Modifier
-                            .clip(CircleShape)
-                            .padding(8.dp)
-                            .size(32.dp)
-                            .background(color = secondaryYellow, shape = CircleShape),
-                        contentAlignment = Alignment.Center,
+                            .wrapContentHeight()
+                            .fillMaxWidth()
+                            .clickable { openEditInterest(TypeListSave.Skills) },
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The tint replaces the drawable's own colours with the theme's primary
-                        // colour, so the plus sign matches the palette in both light and dark
-                        // themes.
-                        Image(
-                            painter = painterResource(id = R.drawable.plus_primary),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(primary),
+                        // Padding is applied before size and background, so the box takes
+                        // 8 + 32 + 8 = 48dp, while the yellow circle fills only the inner 32dp.
+                        Box(
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .padding(8.dp)
+                                .size(32.dp)
+                                .background(color = secondaryYellow, shape = CircleShape),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // The tint replaces the drawable's own colours with the theme's primary
+                            // colour, so the plus sign matches the palette in both light and dark
+                            // themes.
+                            Image(
+                                painter = painterResource(id = R.drawable.plus_primary),
+                                contentDescription = null,
+                                colorFilter = ColorFilter.tint(primary),
+                            )
+                        }
+
+                        Text4Books(
+                            text = stringResource(id = StatisticsR.string.STATISTICS_add),
+                            color = MaterialTheme.colors.backgroundFirst,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = archivio,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 22.sp,
                         )
                     }
-
-                    Text4Books(
-                        text = stringResource(id = StatisticsR.string.STATISTICS_add),
-                        color = MaterialTheme.colors.backgroundFirst,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = archivio,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp,
-                    )
                 }
             }
         }
@@ -184,3 +197,12 @@
         EmptySkills { }
     }
 }
+
+/**
+ * Read-only preview: no callback, so the card is drawn without its add button.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun EmptySkillsReadOnlyPreview() {
+    EmptySkills(openEditInterest = null)
+}
